The store search only matches names when the accents typed are exactly the accents in the name. Typing "elise" does not find "Boulangerie Élise", and typing "café" does not find a shop stored as "Cafe du Port". Users often type without accents on a phone keyboard. The search should ignore accents and other diacritics on both sides, while still ignoring case as it does today.

Today `filter` lowercases the term, keeps it in `mFilter`, and keeps each retailer whose name, also lowercased, contains it. Lowercasing is the only normalisation. "Élise" becomes "élise", and that does not contain "elise". An accented letter and its plain form are different characters to `String.contains`, so a user who leaves out an accent, or types one the name lacks, gets no match. For a retailer list that likely holds many French or other accented names, this is a real gap in the one feature this method provides.

I want to fold both strings to a base form before comparing. The standard library already does this: `java.text.Normalizer` with `Form.NFD` splits "é" into "e" followed by U+0301. Removing every character in the Unicode mark category (`\p{M}`) then leaves "e". I lowercase first and decompose second, so the marks that some lowercase mappings add are stripped too. I put this in a small private static helper. It runs on the term once per call and on each name inside the loop, and a precompiled `Pattern` constant saves recompiling the regex for every retailer. I keep the contains test, not a word-prefix match or some other rule, because the task is only about accents and the matching rule should not change.

`mFilter` still stores the lowercased term exactly as before, since `updateDatas` and `updateDatasWithCat` pass it back into `filter`. Only the comparison uses the folded forms. Re-filtering after a data update therefore behaves as before, and callers that pass `s.toString()` need no changes. The null checks on the retailer and its name stay where they are, so the helper never receives null. Removing duplicates and the call to `super.updateDatas(filteredList, false)` both stay the same. The empty-term branch does not reach this code at all.

Some edge cases are worth noting. Characters that do not decompose, such as "œ", "æ" or "ß", are left as they are. "coeur" still will not match "Cœur", and I accept that. Folding only ever adds matches and never removes one: if the name contains the term before folding, it still contains it after, because the same transform applies to both. A test should check that "elise", "ÉLISE" and "Elise" each keep "Boulangerie Élise". It should check that "cafe" and "café" both keep "Cafe du Port" and "Café Central". It should check that "BAK" still keeps "Bakery Nord". And it should check that a later `updateDatas` applies the same folded filter to the new list.

Here are two examples. With the term "elise" and the name "Boulangerie Élise", the current code compares "boulangerie élise" against "elise" and drops the retailer. The new code compares "boulangerie elise" against "elise" and keeps it. With the term "Café" and the name "Cafe du Port", the current code drops it because "é" ≠ "e", while the new code folds the term to "cafe" and keeps it.

@@ -19,9 +19,11 @@
 import com.prinedor.proxyclient.model.remote.CenterRetailer;
 import com.prinedor.proxyclient.model.remote.TouchPoints;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AlphabeticStoreAdapter extends AlphabeticListAdapter<GenericStoreItemView, CenterRetailer> {
 
@@ -124,15 +126,18 @@
     public void filter(String term) {
         mFilter = term;
         // A null or empty term shows baseList unfiltered. Otherwise the term is lowercased and
-        // matched as a substring of each lowercased name, skipping null retailers and null names.
-        // For example, "BAK" becomes "bak" and keeps "Bakery Nord".
+        // matched as a substring of each name, skipping null retailers and null names. Both sides
+        // are compared lowercased and without diacritics, so accents never prevent a match.
+        // For example, "BAK" becomes "bak" and keeps "Bakery Nord", and "elise" keeps
+        // "Boulangerie Élise".
         if (!TextUtils.isEmpty(mFilter)) {
             mFilter = mFilter.toLowerCase();
+            String needle = normalizeForSearch(mFilter);
             List<CenterRetailer> filteredList = new ArrayList<>();
 
             if (baseList != null) {
                 for (CenterRetailer retailer : baseList) {
-                    if (retailer != null && retailer.getName() != null && retailer.getName().toLowerCase().contains(mFilter)) {
+                    if (retailer != null && retailer.getName() != null && normalizeForSearch(retailer.getName()).contains(needle)) {
                         filteredList.add(retailer);
                     }
                 }
@@ -147,6 +152,17 @@
         }
     }
 
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Lowercases the value, decomposes accented letters and drops the combining marks, so that
+     * "Élise" and "elise" compare equal.
+     */
+    private static String normalizeForSearch(String value) {
+        String decomposed = Normalizer.normalize(value.toLowerCase(), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
 
     /**
      * Removes each copy of an element that appears again later in the list, so only its last
